Markdown tables in articles can lose data when they are parsed. If a table has no separator line under its header, its first data row disappears. An empty first or last cell written without a space, as in "||Q1|Q2|", is also dropped, so the row comes out short and its values no longer line up with their columns. Every data row and every empty cell should survive, and tables with an ordinary separator line should parse as before.

The table branch of parseArticleMarkdown makes two assumptions that lose content. After reading the header, it advances skipIdx past the next line whenever that line starts with "|", without checking that the line is really a separator. It also strips the outer pipes with trim('|'), which removes every consecutive pipe at each end of the line instead of just the one that borders the row. Neither loss leaves any trace, because the resulting TableData looks well formed.

Take "| A | B |" followed by "| 1 | 2 |" and "| 3 | 4 |". Today the headers are ["A", "B"], but rows holds only ["3", "4"], because "| 1 | 2 |" is skipped as if it were a separator. With the new check, rows holds both ["1", "2"] and ["3", "4"]. For the cells, the header "||Q1|Q2|" gives ["Q1", "Q2"] today, while a row "|Sales|10|12|" below it gives three cells, so "Sales" falls under "Q1". Removing one pipe per side gives ["", "Q1", "Q2"], and the columns match again. In the same way, "|Sales|10||" goes from two cells to three, the last one empty.

For the separator I prefer a loose test to a strict pattern per cell. A line counts if it starts with "|", contains at least one dash and otherwise holds only pipes, dashes, colons and whitespace. That accepts "|---|:---:|", and it also accepts a slightly uneven line such as "|---||", which is skipped today and should not suddenly appear as a row of dashes. The check applies only to the line right after the header, so a later row of "-" placeholders is still kept as data. A placeholder row directly under the header, with no separator between them, is ambiguous and is still skipped, as it is now.

Header and data rows should be split by the same rule, otherwise they could disagree on the column count, so I put the splitting in one small helper that both use. removePrefix and removeSuffix each take off at most one pipe and do nothing when it is absent, so a data row without its closing pipe, such as "| 1 | 2", still gives ["1", "2"]. Cells with spaces around them, including an empty one written as "| |", come out as they do today. An unusual divider such as "|===|===|" does change: it now shows up as a row, which I accept because nothing distinguishes it from content.

Tests should pin down a table without a separator, the same table with "|---|---|" giving identical rows, and an aligned separator with colons. They should also cover empty first and last cells in compact form, for headers and rows alike, and a row of dashes below a real separator. Rows may now be longer than before when they end in empty cells. The code that draws TableData probably copes with that, since spaced empty cells already reach it, but that still has to be checked.

@@ -308,6 +308,23 @@
 }
 
 /**
+ * Splits one table line into trimmed cells. Only a single bordering pipe is removed on each side,
+ * so "||Q1|Q2|" keeps its empty first cell and gives ["", "Q1", "Q2"].
+ */
+private fun splitTableRow(line: String): List<String> =
+    line.trim().removePrefix("|").removeSuffix("|").split('|').map { it.trim() }
+
+/**
+ * True for a line such as "|---|:---:|": it starts with a pipe, has at least one dash, and holds
+ * nothing but pipes, dashes, colons and whitespace.
+ */
+private fun isTableSeparator(line: String): Boolean {
+    val row = line.trim()
+    return row.startsWith("|") && row.contains('-') &&
+        row.all { it == '|' || it == '-' || it == ':' || it.isWhitespace() }
+}
+
+/**
  * The input is read line by line, and each line is trimmed before any check. Text, tables, images
  * and chips come out in the order they appear in the source.
  */
@@ -341,16 +358,16 @@
                 if (last is ArticleBlock.TextBlock && last.tfv.text.trim() == prev) out.removeAt(out.lastIndex)
             }
             // A header row "| A | B |" loses its outer pipes and splits into ["A", "B"].
-            val headers = line.trim('|').split('|').map { it.trim() }
+            val headers = splitTableRow(line)
             var skipIdx = i + 1
-            // The line right after the header row is skipped as the separator row if it starts
-            // with "|".
-            if (skipIdx < lines.size && lines[skipIdx].trim().startsWith("|")) skipIdx++
+            // The line right after the header row is skipped only if it really is a separator. A
+            // table written without one keeps that line as its first data row.
+            if (skipIdx < lines.size && isTableSeparator(lines[skipIdx])) skipIdx++
             val rows = mutableListOf<List<String>>()
             // Every following line that starts with "|" becomes a row, until the first line that
             // does not.
             while (skipIdx < lines.size && lines[skipIdx].trim().startsWith("|")) {
-                rows += lines[skipIdx].trim().trim('|').split('|').map { it.trim() }
+                rows += splitTableRow(lines[skipIdx])
                 skipIdx++
             }
             out += ArticleBlock.TableBlock(TableData(caption, headers, rows))
